The student search tests only ever type a lowercase name into an empty result list. Nothing checks that a name typed in capitals or mixed case finds the same student. Nothing checks that a later search which matches nobody empties the list shared between searches. A stale row left beside the sync offer would mislead a user and pass today's tests. Those two behaviours should be covered.

When the list binds no row, the tests currently fail with a bare NullPointerException. They should instead fail with a message that says which row was missing.

The setup signs a school in and runs the sync service until the completed flag is set. It then opens the summary screen on tab 9 and keeps the shared RecyclerView in `list`. The `search` helper sets one field with `setText`, taps `btn_search`, and measures and lays out the list in 1000 by 2000 bounds so rows are bound.

Three tests use it today. `findsAStudentByNameAndOpensItForEditing` types "sana" and expects one row reading "Sana Bibi". `endsTheOfferedSyncAfterTheScreenWasPausedAndResumed` and `rejectsEmptyOrShortFieldsAndOffersASyncWhenNothingMatches` both search for "nobody".

Two gaps follow from that. First, the only name ever typed is all lowercase, while the stored name is capitalised. That one case does show the match ignores case at least one way. It says nothing about a user who types "SANA" or a mixed-case full name. Second, every "nobody" search runs against a list that has never held a match: either the first search of the test, or one that comes after another empty search. So the tests never show what a no-match search does to earlier results. A screen that only refreshes the adapter when it finds rows would still pass, leaving "Sana Bibi" on screen under the warning. This matters because the list object is shared across searches.

A smaller weakness sits in how rows are read. `findViewHolderForAdapterPosition(0)` is dereferenced straight away. If the layout ever binds nothing, the test dies with a NullPointerException. That exception does not say whether the search returned nothing or the layout went wrong. Two new tests will need to read row names, so this is the moment to pull the read into one helper. The helper asserts the holder is non-null with a message naming the position, then returns the text of `row_cell_2`. `assertNotNull` is already imported and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no import changes. I will use the helper in the existing name test for the name check. I will leave the later `performClick` line as it is, since it runs only after the name has already been read.

For letter case, I considered copying the existing test and changing the string. A loop over a few spellings is tighter. It also fits the "one field at a time" shape of the helper, since each pass overwrites the name field with `setText`. The spellings will be "SANA", "Sana" and "sAnA bIbI", the last covering the full name with its space. Each pass asserts one item and "Sana Bibi" at position 0, passing the typed string as the assertion message so a failure names the spelling that broke. Under the present tests, "SANA" is simply never tried. Under the new test, it must yield a count of 1 and the name "Sana Bibi", exactly as "sana" does.

For clearing, the test first searches "sana" and confirms one row reading "Sana Bibi". It then searches "nobody" in the same field. The adapter count must now be 0. The laid-out list must also hold zero child views, which catches an adapter that reports zero while old views stay attached. Finally the latest dialog must be the WARNING_TYPE sync offer, the same alert the existing tests expect after "nobody". Today nothing exercises a match followed by a non-match. With the new test, a screen that keeps the old row would fail on the count of 0 or the child count of 0.

I thought about also checking a non-match followed by a match, but that path is what the existing name test already covers in effect. A list that starts empty and fills on a match is the plain case. The risky direction is shrinking, which the clearing test takes. I also thought about surrounding whitespace, like " sana ". I do not know whether the screen trims input, so pinning that would be guessing at behaviour rather than covering it.

There is one edge case in the clearing test. The first search matched, so it should raise no dialog, and `getLatestDialog` after the second search should be that search's warning. If the first search somehow raised a dialog, the warning assertion would still hold only if the second search produced its own warning. So a stale dialog cannot make the test pass falsely unless it was itself a warning. That would already be a bug, since a match should not offer a sync.

The class comment lists what the tests cover, so it has to change too. It will mention the case-insensitive match, the clearing of earlier results, and the row-reading helper alongside the existing description. No existing assertion is loosened. The name test keeps all its checks and only reads the name through the helper, which adds a null check. Setup, teardown and the `search` helper keep their current behaviour.

@@ -2,9 +2,11 @@
  * Robolectric tests of the summary screen's student search, run against synced students. Each test
  * signs a school in, runs the sync service until the completed-sync preference is set, then opens
  * SummaryScreen on tab index 9 and waits for the search button. The search helper types into one
- * field, taps search and lays out the shared result list so its rows can be read. The tests cover
- * a single name match that opens the enrol screen in edit mode, the sync offered when nothing
- * matches, and field checks. TestSupport.finishTest runs after every test.
+ * field, taps search and lays out the shared result list so its rows can be read; rowName reads a
+ * bound row and fails with a message when none is there. The tests cover a single name match that
+ * opens the enrol screen in edit mode, a name match whatever its letter case, the emptying of
+ * earlier results by a search that finds nothing, the sync offered when nothing matches, and field
+ * checks. TestSupport.finishTest runs after every test.
  */
 package app.promotion;
 
@@ -84,12 +86,22 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Returns the student name shown in the bound row at the given position, failing with a
+     * message rather than a NullPointerException when the layout bound no row there.
+     */
+    private String rowName(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        TextView name = row.itemView.findViewById(R.id.row_cell_2);
+        return name.getText().toString();
+    }
+
     @Test
     public void findsAStudentByNameAndOpensItForEditing() {
         search(R.id.base_search_name, "sana");
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_cell_2);
-        assertEquals("Sana Bibi", name.getText().toString());
+        assertEquals("Sana Bibi", rowName(0));
 
         // Tapping the row launches nothing under Robolectric; getNextStartedActivity returns the
         // intent the screen tried to start, so its target and extras can be checked.
@@ -98,6 +110,16 @@
         assertEquals(EnrollStudentActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra(Constants.EXTRA_IS_EDIT_MODE, false));
         assertEquals("Sana Bibi", ((ClassStudent) edit.getSerializableExtra(Constants.EXTRA_STUDENT)).getStudentName());
+    }
+
+    @Test
+    public void matchesANameWhateverItsLetterCase() {
+        // Each pass overwrites the name field, so every spelling is searched on its own.
+        for (String typed : new String[] {"SANA", "Sana", "sAnA bIbI"}) {
+            search(R.id.base_search_name, typed);
+            assertEquals(typed, 1, list.getAdapter().getItemCount());
+            assertEquals(typed, "Sana Bibi", rowName(0));
+        }
     }
 
     @Test
@@ -145,4 +167,18 @@
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
     }
+
+    @Test
+    public void clearsEarlierMatchesWhenALaterSearchFindsNothing() {
+        search(R.id.base_search_name, "sana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sana Bibi", rowName(0));
+
+        // The list is shared between searches, so a search with no match must empty it rather
+        // than leave the earlier row on screen beside the sync offer.
+        search(R.id.base_search_name, "nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+    }
 }
